The level panel's slider accepts a list of gradient stops, but the wave only ever uses the first one. When the fill colour is transparent, the level is painted solid in the first stop's colour, and every other stop is ignored. Panels that pass a real gradient therefore look flat.

When the fill colour is transparent and two or more stops are given, the filled part of the wave should be shaded through all stops, from the bottom of the wave up. A single stop, or an opaque fill colour, should look exactly as today.

Today `WaveSlider` turns `fillColor` into ARGB and checks its alpha. If the alpha is zero and `gradientStops` is not empty, it takes the ARGB of the first stop's `a` value as the level colour. Otherwise it uses the fill colour itself. That single int goes into `WaveView`, where it becomes the colour of a plain `Paint`. `onDraw` then paints a rectangle from the state's `displayValue` down to the bottom of the view. Everything after index 0 of `gradientStops` is never read. The comment beside the check even says the level is left "to the gradient's first stop", so the flat look is the present, deliberate behaviour, and the gap is the missing shading.

The obvious tool is an `android.graphics.LinearGradient` set as the shader of the fill paint. The file already draws with `android.graphics.Paint` and `Canvas`, so using the same package's shader and `Shader.TileMode` adds no new dependency, only two imports.

I could compute a blended colour per frame in `onDraw` from `displayValue` instead. That would make the whole level one colour that changes with height. It is a different effect from a gradient band, and it would mean doing colour interpolation by hand.

The shader needs real coordinates, and the view only learns its height in `onSizeChanged`. That method already records `baseHeight` and `extent` in the state, so building the gradient there fits the view's existing flow. The gradient spans the whole view, from `(0, height)` up to `(0, 0)`. That puts the first stop at the bottom, where the level starts, and the last at the top. Because it covers the full height rather than just the filled part, the colour at the top edge of the filled rectangle itself hints at how high the level stands.

On the composing side, the alpha check becomes a boolean that says the level comes from the gradient. The existing `level` expression keeps its result, so the single-stop and opaque cases compute exactly what they compute now. Only when that boolean holds and there are at least two stops do I collect the stop colours into an `int[]`. A small static helper does this, reading each stop as `((e1.r_2) stop).a` through `e1.r_2.toArgb`, the same way the first stop is read already. In every other case the array is null.

`WaveView` gets the array as an extra constructor argument. The view is package-private and is built only by the factory lambda in this file, so changing its constructor breaks no caller. The public `WaveSlider` signature stays as it is, so the overlay code and the restart lambda, which both call it with the same argument list, keep compiling and behaving as before.

One subtlety is the paint's own colour. When a `Paint` has a shader, its alpha still modulates the shaded output. If I kept calling `setColor` with the first stop's ARGB and that stop were translucent, the whole gradient would be faded by it. So the constructor only sets the solid colour when there is no gradient. In the gradient case the paint keeps its default opaque black, whose alpha of 255 leaves the stops' own alphas untouched. The `fillColor` argument stays and still decides the solid case.

The edge cases are a view measured at zero height and the stop counts. A `LinearGradient` whose two points coincide is degenerate, so when the height is not positive I clear the shader instead of building one. Nothing is drawn in that case anyway. With an empty stop list the boolean is false and nothing changes. With one stop the array stays null, so the paint is solid in that stop's colour exactly as now. An opaque fill colour always wins, as it does today. `onDraw` itself does not change: it still draws the same rectangle, and only the paint's content differs.

Two examples. Take a transparent `fillColor` with stops opaque red and opaque blue, and a view 400 pixels high with `displayValue` at 300. Today the rectangle from 300 to 400 is solid red. Afterwards the shader runs from red at y = 400 to blue at y = 0, so the same rectangle shows red at the bottom fading a quarter of the way towards blue at its top edge. Now take an opaque green `fillColor` with the same two stops. Both before and after, the boolean is false, no shader is set, and the rectangle is solid green.

The doc comments need adjusting. The comment next to the check has to say that a single stop fills solid while two or more shade the level. The `WaveView` description should mention that the fill may be a gradient up the view.

A test should pin down that the helper returns the stops' ARGB values in list order. It should also check that the array stays null for zero or one stop and for an opaque fill. A view test could then confirm that after `onSizeChanged` with a positive height the paint carries a `LinearGradient`, and that with height zero it carries none.

@@ -1,6 +1,8 @@
 package slider;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -27,12 +29,24 @@
         content.invoke(composer, 0);
         LayoutNode wave = new LayoutNode(LayoutNode.VIEW);
         DragEventFilter filter = new DragEventFilter(state, onDrag);
-        // A transparent fill colour leaves the level to the gradient's first stop.
+        // A transparent fill colour leaves the level to the gradient: a single stop fills it solid,
+        // two or more shade it from the bottom of the wave up.
         int fill = e1.r_2.toArgb(fillColor);
-        int level = (fill >>> 24) == 0 && !gradientStops.isEmpty() ? e1.r_2.toArgb(((e1.r_2) gradientStops.get(0)).a) : fill;
-        wave.viewFactory = context -> new WaveView((Context) context, state, filter, level);
+        boolean fromGradient = (fill >>> 24) == 0 && !gradientStops.isEmpty();
+        int level = fromGradient ? e1.r_2.toArgb(((e1.r_2) gradientStops.get(0)).a) : fill;
+        int[] shades = fromGradient && gradientStops.size() > 1 ? gradientColors(gradientStops) : null;
+        wave.viewFactory = context -> new WaveView((Context) context, state, filter, level, shades);
         composer.emit(wave);
         composer.endNode();
+    }
+
+    /** The ARGB colours of the gradient's stops, in their order. */
+    static int[] gradientColors(List gradientStops) {
+        int[] colors = new int[gradientStops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = e1.r_2.toArgb(((e1.r_2) gradientStops.get(i)).a);
+        }
+        return colors;
     }
 
     /**
@@ -50,17 +64,23 @@
     }
 
     /**
-     * The wave's view: it fills the level from the bottom up to the state's display value, records
-     * its size in the state and hands its touches to the filter.
+     * The wave's view: it fills the level from the bottom up to the state's display value, in one
+     * colour or shaded through the gradient's colours up the view, records its size in the state and
+     * hands its touches to the filter.
      */
     static final class WaveView extends View {
         private final WaveState state;
         private final android.graphics.Paint fill = new android.graphics.Paint();
+        private final int[] gradient;
 
-        WaveView(Context context, WaveState state, DragEventFilter filter, int fillColor) {
+        WaveView(Context context, WaveState state, DragEventFilter filter, int fillColor, int[] gradient) {
             super(context);
             this.state = state;
-            fill.setColor(fillColor);
+            this.gradient = gradient;
+            // With a gradient the paint stays opaque, so that only the stops' own alpha shows.
+            if (gradient == null) {
+                fill.setColor(fillColor);
+            }
             float density = context.getResources().getDisplayMetrics().density;
             setMinimumWidth((int) (48 * density));
             setMinimumHeight((int) (160 * density));
@@ -78,6 +98,12 @@
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             state.baseHeight = height;
             state.extent = width;
+            if (gradient != null) {
+                // The first stop sits at the bottom, where the level starts, the last one at the top.
+                fill.setShader(height > 0
+                        ? new LinearGradient(0, height, 0, 0, gradient, null, Shader.TileMode.CLAMP)
+                        : null);
+            }
             state.updateAmount(((Number) state.amount.getValue()).doubleValue());
         }
 
